When an open or forward action throws, the file action sheet never gets dismissed and stays over the chat. It should close after either action however that action ends. The failure must still surface exactly as it does today, so that real errors are not hidden.

Both click handlers call the listener first and dismiss() second, as plain consecutive statements. That only works if the listener returns normally. If onOpen() or onForward() throws, control leaves onClick at that point and dismiss() is never reached. Opening a file is an action that can fail for outside reasons, such as no installed app accepting the type, and the listener body belongs to whoever builds the sheet, so this class should not assume it always succeeds.

Calling dismiss() before the listener would also close the sheet, but the comment in the open handler states that the listener runs while the popup is still showing, and a listener may rely on that order. Catching the exception here is worse: the sheet does not know what the action was meant to do, so it has no sensible message to show, and swallowing the error would hide bugs. A try/finally around the listener call keeps the order, guarantees the dismissal and lets the exception carry on unchanged.

Take a listener whose onOpen() throws ActivityNotFoundException. Today the exception leaves onClick and dismiss() is skipped; with the finally block dismiss() runs and the same exception then leaves onClick. With actionListener null, the call is skipped and dismiss() runs, both now and afterwards. The gain is limited where an uncaught exception on the main thread ends the process anyway; it matters where something further up handles it and the screen lives on.

SingleChatActivity sets its listener through setActionListener and needs no change, since the interface stays the same. The forward handler needs the same treatment as the open one, otherwise the two buttons would behave differently on failure. A test should use a throwing listener for each button and check that the sheet is dismissed and that the original exception still comes out of the click. It should also check that, with a normal listener, the callback still runs before dismissal.

@@ -73,20 +73,28 @@
         ClickUtils.applySingleDebouncing(openButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the popup is still showing.
-                if (actionListener != null) {
-                    actionListener.onOpen();
+                // The listener runs before dismiss, while the popup is still showing. If it throws,
+                // the popup is dismissed all the same and the exception is passed on.
+                try {
+                    if (actionListener != null) {
+                        actionListener.onOpen();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         ClickUtils.applySingleDebouncing(forwardButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onForward();
+                // Dismissed even if the listener throws, as for open.
+                try {
+                    if (actionListener != null) {
+                        actionListener.onForward();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         ClickUtils.applySingleDebouncing(cancelButton, new OnClickListener() {
